The card for PictoSecondaryActionTemplateModel presents missing parts of the model as if they were there. When the primary or secondary action is null, its button still appears, without a label, and tapping it does nothing. When the title or the description has no text, the content description still contains the ". " separator, so a screen reader gets stray punctuation.

An action button should be visible only if its action exists, also when a card is populated again, and a tap should deliver the action whose label is on the button. Empty texts should add nothing to the content description.

populate assigns templateModel.primaryAction?.label to the primary button and does the same for the secondary one. The safe call shows that either action may be null. In that case the text becomes null, which leaves the button blank, and the click lambda leaves through return@C. Nothing in those lines changes the button's visibility, so a user can see and press a control that has no label and no effect. The options button just below is treated differently: it is set to GONE when hasMenuActions() is false. The two action buttons lack that same rule.

getContentDescription has a similar gap. It always places ". " between the title text and the description text, whether or not either has content. With the title "Card blocked" and an empty description, it returns "Card blocked. " today. With both texts empty, which is probably the state before the first populate unless the layout supplies text, it returns just ". ".

For the buttons I follow the convention already used for the options button: VISIBLE when the part exists, GONE when it does not. Disabling the button would still leave an unlabelled control on the card, and INVISIBLE would reserve an empty gap. The condition is the presence of the action, not of its label. An action with an empty label can still be clicked and delivered today, and hiding it would take away something that works. All three buttons then need the same choice, so it belongs in one small private function that takes the condition and a View.

The visibility must be assigned in both directions. If populate only hid a button, a card populated first with a null secondaryAction and then with a model that has one would keep the button hidden. Assigning VISIBLE or GONE on every call makes the result depend only on the latest model.

The click lambdas also need attention. They currently read the action from the model at the moment of the click, while the label is read during populate. Once visibility is decided in populate as well, a later read could disagree with it: if the model's action became null afterwards, a visible button would again do nothing. I therefore read each action once into a local value and use it for the label, the visibility and the click. If a model's action can be replaced after populate, a click will now deliver the action whose label is displayed instead of the newer one, which I consider the correct result. I keep the listener registered in every case with a null check inside it, so a repeated populate also replaces the listener from the previous model.

For the content description I collect the two texts, drop those that are null or blank, and join the rest with ". ". The title "Card blocked" with the description "Call us" still gives "Card blocked. Call us", exactly as now. The title "Card blocked" with an empty description gives "Card blocked", an empty title with "Call us" gives "Call us" instead of ". Call us", and two empty texts give an empty string. The return type stays String.

The constructor and the signature of populate do not change, so the factory's createView, which calls PictoSecondaryActionTemplateView(context), is unaffected. The header comment speaks of two action buttons that are both routed to the listener, so it has to say that a button without an action is hidden. One thing still to check is the layout: if another view is positioned relative to an action button, it should look right when that button is GONE.

Tests should populate a card with both actions, with only one of them and with neither, and assert each button's visibility. One test should populate the same card twice, first without and then with a secondary action, and expect the button to be VISIBLE and its click to pass that action to onActionClicked. The content description deserves one case for each combination of present and empty title and description, including the unchanged result when both have text.

@@ -1,9 +1,9 @@
 /*
- * Renders a PictoSecondaryActionTemplateModel as a card with a title, a description, two labelled
- * action buttons and an optional options button. populate fills the inflated binding from the
- * model and routes both action buttons through templateAction.onActionClicked, so the listener can
- * tell the two actions apart only by the action object it receives. Models of other types are
- * ignored.
+ * Renders a PictoSecondaryActionTemplateModel as a card with a title, a description, up to two
+ * labelled action buttons and an optional options button. populate fills the inflated binding from
+ * the model, hides an action button whose action is missing and routes both action buttons through
+ * templateAction.onActionClicked, so the listener can tell the two actions apart only by the
+ * action object it receives. Models of other types are ignored.
  */
 package com.fenletra.notificationfeed.ui.template.pictosecondaryaction
 
@@ -35,7 +35,10 @@
 
     @SuppressLint("GetContentDescriptionOverride")
     override fun getContentDescription(): String {
-        return "${viewBinding.title.text}. ${viewBinding.description.text}"
+        // A text without content is left out together with its separator.
+        return listOf(viewBinding.title.text, viewBinding.description.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(". ")
     }
 
     override fun populate(templateModel: TemplateModel) {
@@ -47,26 +50,40 @@
 
         viewBinding.title.text = templateModel.title
         viewBinding.description.text = templateModel.content
-        viewBinding.primaryButton.text = templateModel.primaryAction?.label
+        // Each action is read once, so that the label, the visibility and the click of its button
+        // always refer to the same action.
+        val primaryAction = templateModel.primaryAction
+        viewBinding.primaryButton.text = primaryAction?.label
+        showButtonWhen(primaryAction != null, viewBinding.primaryButton)
         // Click listeners are registered through the monitoring agent
         c.C(viewBinding.primaryButton) {
-            // Each lambda captures the model and reads its action when the click happens; a null
-            // action turns the click into a no-op.
-            val primaryAction = templateModel.primaryAction ?: return@C
-            templateAction.onActionClicked(primaryAction)
+            if (primaryAction != null) {
+                templateAction.onActionClicked(primaryAction)
+            }
         }
 
-        viewBinding.secondaryButton.text = templateModel.secondaryAction?.label
+        val secondaryAction = templateModel.secondaryAction
+        viewBinding.secondaryButton.text = secondaryAction?.label
+        showButtonWhen(secondaryAction != null, viewBinding.secondaryButton)
         c.C(viewBinding.secondaryButton) {
-            val secondaryAction = templateModel.secondaryAction ?: return@C
-            templateAction.onActionClicked(secondaryAction)
+            if (secondaryAction != null) {
+                templateAction.onActionClicked(secondaryAction)
+            }
         }
 
         // The options button is hidden when the model has no menu actions; its listener is set
         // either way.
-        viewBinding.actionButton.visibility = if (templateModel.hasMenuActions()) View.VISIBLE else View.GONE
+        showButtonWhen(templateModel.hasMenuActions(), viewBinding.actionButton)
         c.C(viewBinding.actionButton) {
             templateAction.onOptionsClicked(templateModel)
         }
     }
+
+    /**
+     * Sets the visibility in both cases, so a button hidden for one model comes back when the card
+     * is populated again with a model that needs it.
+     */
+    private fun showButtonWhen(isAvailable: Boolean, button: View) {
+        button.visibility = if (isAvailable) View.VISIBLE else View.GONE
+    }
 }
